Only the juggernaut helmet sends its damage reduction, armor bar value and armor wear through the modular armor utilities. The chestplate, leggings and boots fall back to plain ItemArmor handling, based on the shared material. A full set therefore protects, shows its armor value and wears down by two different rules depending on the slot, and the module carried by three of the four pieces has no say in combat.

All four pieces should handle damage, armor display and armor damage the way the helmet does. The file's comments should then describe this shared behaviour.

The four juggernaut pieces are meant to be one modular set. Each one stores the same ArmorModule and sends its tooltip and per-tick work to ModularArmorUtils. The split appears at the class declarations. Helmet is declared as ItemArmor implements IModularArmor, ISpecialArmor, and it forwards getProperties, getArmorDisplay and damageArmor to ModularArmorUtils with the arguments unchanged. Body, Pants and Boots are declared only as ItemArmor implements IModularArmor. None of them has those three methods. The header comment admits this: only Helmet sends damage reduction, armor display and armor damage through ModularArmorUtils, and the other three inherit ItemArmor's handling.

This matters because of how Forge treats armor. It asks an item for ArmorProperties, a display value and a damage callback only when the item implements ISpecialArmor. For any other ItemArmor it uses the reduction amount from the armor material and slot, and it wears the stack down through ordinary item damage. So today, with a full set on, the helmet's share of a hit, its armor points and its wear are decided by ModularArmorUtils. The chestplate, leggings and boots use whatever the MODULAR material says for their slots. Their stacks are also damaged directly, even though they are built with setNoRepair, exactly like the helmet.

Here is a concrete case. The registration code builds all four with the MODULAR material, a render index of 0, slot types 0 to 3, and the same jug module. Call the armor value in the HUD. Today the helmet contributes ModularArmorUtils.getArmorDisplay(player, helmetStack, slot). The other three contribute the MODULAR material's fixed reduction amounts for chest, legs and feet, whatever the module or stack state is. Take a hit of 4 damage. Today the helmet's portion goes to ModularArmorUtils.getArmorProperties and ModularArmorUtils.damageArmor. The chestplate's portion comes from the material numbers, and its stack loses durability through normal item damage. After the fix, every piece answers through the same three ModularArmorUtils calls, each with the slot index Forge passes for that piece. Whatever rule the utilities apply to the helmet then applies across the set.

This is a defect, not a design choice. The utilities already take a slot argument on all three calls, which suggests they are meant to serve more than one slot. The helmet's getProperties comment says damage reduction for this piece is decided wholly by ModularArmorUtils. Nothing suggests the other pieces were meant to be exempt. The header only records that they are.

The fix is to have Body, Pants and Boots implement ISpecialArmor and give each the same three forwarding methods the helmet has. The signatures are the helmet's: getProperties(EntityLivingBase, ItemStack, DamageSource, double, int) returning ISpecialArmor.ArmorProperties, getArmorDisplay(EntityPlayer, ItemStack, int) returning int, and damageArmor(EntityLivingBase, ItemStack, DamageSource, int, int). ISpecialArmor, EntityLivingBase and DamageSource are already imported for the helmet, so no new imports are needed. I follow the helmet's style, so the three methods carry no @Override, like their counterparts there.

One alternative the code suggests is to move the ISpecialArmor methods into a shared base class that the four pieces extend. That would change the superclass of the public nested classes. It would also mix the change with a restructuring that the render methods, which differ per piece, would not fit neatly. Another alternative is to have only the helmet account for the whole set, inside ModularArmorUtils. That would mean changing code outside this class and guessing at its internals. Repeating the short forwarding methods in each piece matches how tooltips and ticks are already handled: every piece carries its own one-line delegation to ModularArmorUtils.

The methods sit after each class's onArmorTick. For Body and Pants, the closing brace of the class is next to the javadoc and declaration of the following class. So the new methods and the widened implements clause of the next class fall in the same stretch of the file. Boots ends the file, so its methods go just before the last two closing braces.

Comments need mending in three places. The header sentence about only Helmet implementing ISpecialArmor becomes false, so it should say all four pieces implement it and send damage reduction, armor display and armor damage through ModularArmorUtils. The helmet's javadoc calls it the one piece that also implements ISpecialArmor. It should keep the point that it owns the texture and model statics and drop the claim of being the only special armor. Body's javadoc says it has no ISpecialArmor methods, which must go. The Pants and Boots javadocs talk only about which model parts they draw, so they stay as they are.

Callers are unaffected at the source level. The constructors keep their parameters, so the four registration calls compile and build the same items. Tests that put the pieces on a player by class name still find the same classes. Adding an interface to a class does not break code that refers to it by its concrete type.

Players will notice a gameplay difference. Armor totals, damage absorbed and stack wear for chest, legs and feet now come from ModularArmorUtils instead of the material. This is the point of the change, and the task names it. If ModularArmorUtils.getArmorProperties keys its numbers off the slot, it probably already has branches for the non-helmet slots. That still has to be checked, and those branches have been unused until now. If it ignores slot, each piece will report the same properties as the helmet, which is probably the intended behaviour for a single modular set.

There are edge cases. A null module passes straight through getModule, as before. Any null handling is up to ModularArmorUtils, exactly as it already is for the helmet. A partial set also works: a player wearing only boots now gets the utilities' answer for the boots slot, not the material's.

A test should put on the full set and check that the armor total equals the sum of ModularArmorUtils.getArmorDisplay over the four worn stacks with their slots. It should also apply a known hit, for example 4 damage of a generic source. Each stack's durability should then change only as ModularArmorUtils.damageArmor dictates, with no extra item damage on the chest, legs or boots. A third check should confirm that all four item classes are instances of ISpecialArmor, so a later piece added to the set cannot silently fall back to material handling.

Rendering, texture binding, tooltips and ticking are untouched. The change is limited to the three armor-handling methods on the three pieces that lacked them, and to the comments that described the old split.

@@ -2,10 +2,10 @@
  * Defines four modular armor items, one per equipment piece, each keeping the ArmorModule given at
  * construction and passing tooltip and per-tick work to ModularArmorUtils. On the client, each
  * piece binds the one texture in Helmet.loc and draws its own parts of the single ModelJugger held
- * in Helmet.jugger, placing each part on the matching part of the ModelBiped it is given. Only
- * Helmet implements ISpecialArmor, so only it sends damage reduction, armor display and armor
- * damage through ModularArmorUtils; the other three inherit ItemArmor's handling. Body, Pants and
- * Boots read Helmet's statics, so the first render of any piece loads Helmet's class and builds
+ * in Helmet.jugger, placing each part on the matching part of the ModelBiped it is given. All
+ * four pieces implement ISpecialArmor, so every slot sends damage reduction, armor display and
+ * armor damage through ModularArmorUtils instead of falling back to ItemArmor's handling. Body,
+ * Pants and Boots read Helmet's statics, so the first render of any piece loads Helmet's class and builds
  * the model.
  */
 package ru.garrarel.items.armors;
@@ -41,8 +41,8 @@
  */
 public class JuggernautArmor {
     /**
-     * The one piece that also implements ISpecialArmor, and the owner of the texture and model
-     * statics the other three pieces read.
+     * One of the four ISpecialArmor pieces, and the owner of the texture and model statics the
+     * other three pieces read.
      */
     public static class Helmet extends ItemArmor implements IModularArmor, ISpecialArmor {
         /**
@@ -148,10 +148,10 @@
     }
 
     /**
-     * Holds its own module but reads the texture and model from Helmet's statics; it has no
-     * ISpecialArmor methods.
+     * Holds its own module but reads the texture and model from Helmet's statics; its
+     * ISpecialArmor methods pass through to ModularArmorUtils as the helmet's do.
      */
-    public static class Body extends ItemArmor implements IModularArmor {
+    public static class Body extends ItemArmor implements IModularArmor, ISpecialArmor {
         private final ArmorModule module;
 
         /**
@@ -220,12 +220,26 @@
         public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
             ModularArmorUtils.tick(world, player, stack);
         }
+
+        public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
+            // Like the helmet, the body leaves damage reduction wholly to ModularArmorUtils with
+            // the arguments passed through as given.
+            return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+        }
+
+        public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+            return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+        }
+
+        public void damageArmor(EntityLivingBase entity, ItemStack armor, DamageSource source, int damage, int slot) {
+            ModularArmorUtils.damageArmor(entity, armor, source, damage, slot);
+        }
     }
 
     /**
      * Draws the LLEG and RLEG parts of the shared model on the two ModelBiped parts used below.
      */
-    public static class Pants extends ItemArmor implements IModularArmor {
+    public static class Pants extends ItemArmor implements IModularArmor, ISpecialArmor {
         private final ArmorModule module;
 
         /**
@@ -285,12 +299,25 @@
         public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
             ModularArmorUtils.tick(world, player, stack);
         }
+
+        public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
+            // Damage reduction for the legs also comes wholly from ModularArmorUtils.
+            return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+        }
+
+        public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+            return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+        }
+
+        public void damageArmor(EntityLivingBase entity, ItemStack armor, DamageSource source, int damage, int slot) {
+            ModularArmorUtils.damageArmor(entity, armor, source, damage, slot);
+        }
     }
 
     /**
      * Uses the same two ModelBiped parts as Pants but draws LBOOT and RBOOT on them.
      */
-    public static class Boots extends ItemArmor implements IModularArmor {
+    public static class Boots extends ItemArmor implements IModularArmor, ISpecialArmor {
         private final ArmorModule module;
 
         /**
@@ -352,5 +379,18 @@
             // times per tick, once per stack.
             ModularArmorUtils.tick(world, player, stack);
         }
+
+        public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
+            // Damage reduction for the feet also comes wholly from ModularArmorUtils.
+            return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+        }
+
+        public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+            return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+        }
+
+        public void damageArmor(EntityLivingBase entity, ItemStack armor, DamageSource source, int damage, int slot) {
+            ModularArmorUtils.damageArmor(entity, armor, source, damage, slot);
+        }
     }
 }
